A place added from the map can be finished before the first circle has loaded. The naming screen closes and the place goes out straight away, but with a null circle id, so it belongs to no circle and the user is not told. Wanted: a place named that early waits and goes out once the circle is known, carrying that circle's id, and several waiting places go out in the order they were named. The naming screen should still close at once. Subscribers will then see such a place later than today. Places named after the circle is known must behave as they do now.

The weakness is stated in the comment on circleId itself: the field is written asynchronously after onCreate, stays null until the first circle arrives, and savePlace uses it as it is. So there is a window in which the user can move through the flow faster than the circle loads. Nothing in savePlace looks at whether the id is there. It dismisses the naming screen, generates a uid, passes circleId to the CompoundCircleId constructor and emits.

Take a concrete case. The user picks a point at latitude 51.5 and longitude -0.12, types "Cabin", the creator id is "user-1", and the circle with id "c-9" arrives two seconds after the name. Under the present lines the subject immediately emits a PlaceEntity whose compound id is built from a fresh uid and null. When "c-9" arrives, setCircleId stores it and does nothing else, so the place already sent keeps its null half for good.

With the behaviour I want, the same input closes the naming screen at once and emits nothing yet. When "c-9" arrives, setCircleId stores it and one PlaceEntity goes out with the name "Cabin", 51.5, -0.12, "user-1" and a compound id made of the uid and "c-9". If the circle was there first, the entity goes out directly from savePlace, with the same arguments as today.

The simplest alternative would be to refuse to save while circleId is null. That avoids the bad entity but throws away what the user has just typed, after the naming screen has already been dismissed. Losing the name silently is hardly better than saving it wrongly. Blocking the step until the circle loads would need something in the view to explain the wait, which is more than this class can decide alone.

Another option is to make the circle id a stream and zip it with the name. It would work, but circleId is a package-visible plain field, and other code in the package or a test may read or set it. I would rather keep that field as the one source of truth and add a small queue beside it than have the id live in two forms.

So the design is a first-in, first-out queue, heldPlaces. savePlace checks circleId after dismissing the naming screen. If it is null, the place goes into the queue; otherwise it is emitted. setCircleId assigns the id first and then drains the queue. The order inside setCircleId matters, because every entity built during the drain reads the field that has just been assigned.

What goes into the queue cannot be a PlaceEntity, since that takes the compound id in its constructor and I don't want to depend on being able to change it afterwards. I need something that holds what is settled when the name is given: the search result and the name. A small private nested class, NamedPlace, does that, and it is also the natural home for the construction that sits in savePlace now. It takes the circle id and creator id as arguments, so it can be static and has no tie to the interactor.

The uid deserves a thought. Today one random UUID serves both as the global place uid and as the place half of the compound id, and that pairing has to survive. I generate it when the NamedPlace is created and keep it in a final field, so both uses read the same value. It also means the identity of a place is fixed when the user names it, not when the network happens to answer.

The rest of the entity must come out exactly as before. The source stays PlaceSource.USER_CREATED, the 0 stays where it is, the address still falls back from the detail address to the plain address when the former is null, and priority, place id and types are passed on as given. Moving those arguments is the riskiest part of the work, because it is a long positional constructor and several neighbours are strings, so a swap could compile unnoticed. I keep the order argument for argument.

More than one place can be waiting. Because nothing is emitted while the circle is missing, the map screen probably stays up, and the user may go through the naming step again. Today two names give two places, so I keep both instead of letting the later one win. The queue yields them in the order they were named. I take each place out with poll before building its entity, so one that throws during construction cannot be sent a second time. Places behind it would stay in the queue, though, and setCircleId would have to run again to reach them.

On threading, the queue is touched from savePlace and from setCircleId. Both are probably delivered on the same observe scheduler, which the module's mainScheduler argument suggests is the main thread, so a plain ArrayDeque without locks is enough. If someone ever supplies a multi-threaded scheduler there, the check on circleId and the add would need to be made atomic. That is worth confirming, but I would not add locking for it now.

The subject stays a publish subject, so a held place reaches only those subscribed when the circle arrives. That is the same rule as for any place today, but the moment of emission is now later, so a subscriber that leaves early would miss it. I accept that, since replaying would change what late subscribers get in every other case. If no circle ever arrives, the held places are never emitted, which I consider right: there is no circle to put them in.

For callers the surface does not move. The module builds the interactor with its constructor and the router takes it as LocateOnMapInteractor<LocateOnMapRouter>; neither the constructor's parameters nor the type parameter is touched. The only thing a subscriber can notice is that an entity with a null circle id no longer appears and that its corrected counterpart comes later. The comments that describe the old handling, on the class, on circleId and on savePlace, have to be brought into line, otherwise they would claim that a null id is used as it is.

Tests should pin down four things. A name given before any circle dismisses the naming screen and emits nothing. The arrival of "c-9" then emits exactly one entity with that id. Two names given before the circle come out in naming order with different uids, both under "c-9". And a name given after the circle is emitted immediately, with every field as it is now, including the address fallback when the detail address is null. I would also check that the place half of the compound id equals the global uid in both the held and the direct path.

@@ -2,7 +2,8 @@
  * Drives adding a user-created place at the map's center. On start it subscribes to the
  * presenter's options and next clicks. A next click logs whether the user moved the map, asks the
  * router for a name, and turns the first name into a PlaceEntity emitted on the subject that
- * events() exposes. The circle id in that entity comes from the first circle seen after onCreate.
+ * events() exposes. The circle id in that entity comes from the first circle seen after onCreate;
+ * a place named before that circle arrives is held and emitted as soon as the id is known.
  * Between onStart and onStop it is registered as the screenshot callback and answers snapshot
  * requests through the presenter.
  */
@@ -27,6 +28,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class LocateOnMapInteractor<R extends LocateOnMapRouter> extends MapOptionsPresenter<R> implements ShakeFeedbackManager.ScreenshotCallback {
@@ -34,7 +37,8 @@
     LocateOnMapPresenter<LocateOnMapUi> presenter;
     /**
      * Written asynchronously by setCircleId after onCreate; it stays null until the first circle
-     * arrives, and savePlace uses it as it is.
+     * arrives. While it is null, savePlace holds named places back instead of emitting them, and
+     * setCircleId sends them on.
      */
     String circleId;
 
@@ -43,6 +47,11 @@
      * to it.
      */
     private PublishSubject<PlaceEntity> placeSubject;
+    /**
+     * Places that were named while circleId was still null, oldest first. Filled by savePlace and
+     * emptied by setCircleId; it is not used any more once the circle id is known.
+     */
+    private final Queue<NamedPlace> heldPlaces = new ArrayDeque<>();
     private Observable<CircleEntity> circlesObservable;
     private final ShakeFeedbackManager mapOptionsManager;
 
@@ -80,7 +89,21 @@
     }
 
     private void setCircleId(CircleEntity circleEntity) throws Exception{
+        // The id is stored first, because every entity built for a held place reads it.
         circleId = circleEntity.getId().toString();
+        emitHeldPlaces();
+    }
+
+    /**
+     * Emits the places that were named before the circle id was known, in the order in which they
+     * were named. Each one leaves the queue before its entity is built, so none is emitted twice.
+     */
+    private void emitHeldPlaces() throws Exception {
+        NamedPlace heldPlace = heldPlaces.poll();
+        while (heldPlace != null) {
+            emitPlace(heldPlace);
+            heldPlace = heldPlaces.poll();
+        }
     }
 
     @Override
@@ -149,24 +172,28 @@
     }
 
     /**
-     * The naming screen is dismissed before the entity is built, so it leaves even if building the
-     * entity throws.
+     * The naming screen is dismissed before anything else, so it leaves even if the circle id is
+     * still missing or building the entity throws.
      */
     private void savePlace(PlaceSearchResult placeSearchResult, String name) throws Exception {
         ((LocateOnMapRouter) getRouter()).dismissNaming();
 
-        PlaceSource placeSource = PlaceSource.USER_CREATED;
-        // One random UUID serves both as the global place uid and as the place half of the
-        // compound circle id.
-        String globalPlaceUid = UUID.randomUUID().toString();
-        // The address falls back to the plain address when the detail address is null; the 0 and
-        // the remaining values are passed on as given.
-        PlaceEntity place = new PlaceEntity(new CompoundCircleId(globalPlaceUid, circleId),
-                name, placeSource, globalPlaceUid, creatorId, placeSearchResult.getLatitude(),
-                placeSearchResult.getLongitude(), 0, placeSearchResult.getDetailAddress() == null ? placeSearchResult.getAddress() : placeSearchResult.getDetailAddress(),
-                placeSearchResult.getPriority(), placeSearchResult.getPlaceId(), placeSearchResult.getTypes());
+        NamedPlace namedPlace = new NamedPlace(placeSearchResult, name);
+        if (circleId == null) {
+            // No circle has arrived yet, so the place waits for setCircleId.
+            heldPlaces.add(namedPlace);
+        } else {
+            emitPlace(namedPlace);
+        }
+    }
+
+    /**
+     * Called only when circleId is set: directly from savePlace, or for a held place after the
+     * first circle has arrived.
+     */
+    private void emitPlace(NamedPlace namedPlace) throws Exception {
         // Reaches only subscribers that are already on events().
-        placeSubject.onNext(place);
+        placeSubject.onNext(namedPlace.toEntity(circleId, creatorId));
 
     }
 
@@ -182,4 +209,35 @@
         presenter.takeSnapshot(callback);
     }
 
+    /**
+     * A place whose position and name are settled, while the circle it belongs to may still be
+     * unknown.
+     */
+    private static final class NamedPlace {
+
+        private final PlaceSearchResult placeSearchResult;
+        private final String name;
+        /**
+         * One random UUID serves both as the global place uid and as the place half of the
+         * compound circle id. It is fixed when the place is named, not when it is emitted.
+         */
+        private final String globalPlaceUid;
+
+        NamedPlace(PlaceSearchResult placeSearchResult, String name) {
+            this.placeSearchResult = placeSearchResult;
+            this.name = name;
+            this.globalPlaceUid = UUID.randomUUID().toString();
+        }
+
+        PlaceEntity toEntity(String circleId, String creatorId) throws Exception {
+            PlaceSource placeSource = PlaceSource.USER_CREATED;
+            // The address falls back to the plain address when the detail address is null; the 0
+            // and the remaining values are passed on as given.
+            return new PlaceEntity(new CompoundCircleId(globalPlaceUid, circleId),
+                    name, placeSource, globalPlaceUid, creatorId, placeSearchResult.getLatitude(),
+                    placeSearchResult.getLongitude(), 0, placeSearchResult.getDetailAddress() == null ? placeSearchResult.getAddress() : placeSearchResult.getDetailAddress(),
+                    placeSearchResult.getPriority(), placeSearchResult.getPlaceId(), placeSearchResult.getTypes());
+        }
+    }
+
 }
